React is told that a screen is visible whenever its fragment resumes, and that it is gone only when the fragment pauses. A fragment can be resumed without being on screen, because a transaction has hidden it or because it sits on a neighbouring pager page. React then treats it as visible, and hears nothing when it is later hidden or shown.

The visibility events should match what the user can see, including changes that happen while the fragment stays resumed. React should not receive the same state twice in a row. Screens without a nativeEventKey should still send nothing.

The visibility event is tied to two callbacks only. `onResume` ends by calling `ReactPlatformBridge.emitScreenVisibility` with `true`, and `onPause` ends by calling it with `false`. Neither call looks at anything except whether the handler is a `ReactNativeHandler` with a `nativeEventKey`. So what React receives is really the resumed state of the fragment, although the event is called screen visibility.

On Android these are different things. A fragment hidden with a `hide` transaction keeps its lifecycle state, so it gets `onHiddenChanged(true)` and no `onPause`. A pager that keeps neighbouring pages resumed signals the page on screen through `setUserVisibleHint`, again without a pause or a resume. In both cases a React screen can go on doing work meant for a visible screen, such as refreshing or playing something, while the user looks at something else. Which screens are hidden or paged in this way still has to be checked, but the base class should report correctly in either case.

Take a resumed fragment with a key that is hidden, shown again and then paused. Under the present lines React gets `true` at resume, nothing at the hide, nothing at the show, and `false` at the pause. With the new lines it gets `true`, then `false` at the hide, `true` at the show and `false` at the pause. The middle two events are the ones missing today.

The second example is worse, because the event is wrong and not just absent. Suppose the activity is recreated and the fragment manager restores a fragment that was hidden. `onResume` runs for it, so today React gets `true` for a screen nobody can see, followed by `false` at the pause. With the new lines that resume and pause send nothing, because the screen never became visible. If the fragment is shown in between, `true` goes out at that moment and the pause sends the matching `false`.

I define visible as three conditions together: the fragment is resumed, it is not hidden, and its user visible hint is set. `isShownToUser` combines the last two from `isHidden` and `userVisibleHint`, and the callbacks supply the first. The hint is `true` by default, so a fragment that no pager touches depends only on the hidden flag. For an ordinary screen that is never hidden, the sequence stays `true` at resume and `false` at pause.

Reporting from several callbacks raises the question of repeats. If hiding sends `false` and `onPause` also sends `false` unconditionally, React gets the same state twice, and a listener that does cleanup on that event would run it twice. I therefore remember the last value sent in `mReportedVisible` and let `reportScreenVisibility` return early when nothing has changed. The field starts as `false`, which fits a screen that has not announced itself yet. It also means that every `false` follows an earlier `true`.

One consequence is worth stating plainly. A fragment that resumes while hidden no longer sends any event, not even `false`. I considered sending an explicit `false` there, but React has not been told that the screen is visible, so there is nothing to take back. The React side probably treats a screen as not visible until it hears otherwise, since today it also receives nothing before the first resume.

`onHiddenChanged` and `setUserVisibleHint` can both arrive while the fragment is not resumed, and the hint can even be set before the fragment is attached. `getReactNativeHost` needs the activity, so emitting at that point would be unsafe as well as wrong. Both overrides therefore report only when `isResumed` is true. Nothing is lost by skipping the earlier calls, because `onResume` evaluates `isShownToUser` afresh. In `onPause` I pass `false` directly, since a paused screen is never visible whatever the other two flags say.

An alternative is to call `onHostPause` and `onHostResume` on the delegate whenever the fragment is hidden or shown. I reject that because the React host belongs to the application and is probably shared by other React screens, so pausing it for one hidden fragment could stop the one that is on screen. The visibility event carries the key of a single screen, which makes it the right level for this. For the same reason `onHostResume` still runs on every resume, before the report. The `ReactJsonUtils.closeQuietly` call in `onPause` keeps its place ahead of the report too, since what it does to the delegate is a separate question.

The check on the handler moves into `reportScreenVisibility` along with the emission, so the two copies of the nested `let` become one. A handler of another type, or one with a null `nativeEventKey`, still sends nothing, and `mReportedVisible` stays `false` in that case. Subclasses are not affected in how they call in: `MediaFragment` overrides `onResume` and `onPause` and calls super in each, so it picks up the corrected events. The class comment says that the report happens on resume and pause, so it has to describe the new rule.

Two limits remain. Hiding a parent fragment does not call `onHiddenChanged` on its children, so a React fragment nested inside a hidden parent is not covered. Following that would need the parent to pass the change on, which this class cannot do alone. Also, `setUserVisibleHint` is probably marked as deprecated in the fragment library in use, so the override may produce a compiler warning. I accept that, because older pager adapters have no other way to signal the current page.

A test should record the calls to `emitScreenVisibility` and compare whole sequences. The useful cases are resume then pause; resume, hide, show, pause; resume while hidden, then show; hide while paused, then resume; and the hint going to `false` and back while resumed. The hidden case should also assert that the pause after a hide adds no second `false`. A last case with a null key should expect no calls at all.

@@ -1,9 +1,10 @@
 /*
  * Hosts a React Native root view inside a handler fragment through a ReactDelegate. The view is
  * created in onCreateView from the handler's props and torn down in onDestroyView. Lifecycle,
- * back-key, key and activity-result events are forwarded to the delegate while it exists. On
- * resume and pause it tells React whether the screen is visible, using the handler's
- * nativeEventKey.
+ * back-key, key and activity-result events are forwarded to the delegate while it exists. It
+ * tells React when the screen becomes visible and when it stops being visible, using the
+ * handler's nativeEventKey. A screen is visible while it is resumed, not hidden by a fragment
+ * transaction and not marked as off screen by a pager.
  */
 package com.lanmetra.thechurchapp.handlers.common
 
@@ -28,6 +29,11 @@
      * Exists only between onCreateView and onDestroyView, so every use is null-safe.
      */
     private var mReactDelegate: ReactDelegate? = null
+
+    /**
+     * The visibility React was last told about. False until the screen is first reported visible.
+     */
+    private var mReportedVisible = false
 
     constructor() : super()
 
@@ -71,6 +77,27 @@
         return (activity?.application as ReactApplication).getReactNativeHost()
     }
 
+    /**
+     * Whether the fragment is on screen once resumed. A hidden fragment, or one on a neighbouring
+     * pager page, can be resumed without the user seeing it.
+     */
+    private fun isShownToUser(): Boolean {
+        return !isHidden && userVisibleHint
+    }
+
+    /**
+     * Tells React about a change of visibility. Sends nothing when React already knows the state or
+     * when the handler has no nativeEventKey.
+     */
+    private fun reportScreenVisibility(visible: Boolean) {
+        if (visible == mReportedVisible) {
+            return
+        }
+        val key = (handler as? ReactNativeHandler)?.nativeEventKey ?: return
+        ReactPlatformBridge.emitScreenVisibility(getReactNativeHost(), key, visible)
+        mReportedVisible = visible
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         mReactDelegate?.onActivityResult(requestCode, resultCode, intent, true)
@@ -107,28 +134,38 @@
         mReactDelegate = null
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not pause the fragment. A change made while it is not resumed is picked up
+        // by the next onResume.
+        if (isResumed) {
+            reportScreenVisibility(isShownToUser())
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // The visibility event below is sent only when the handler has a nativeEventKey. It pairs
-        // with the one sent in onResume.
         ReactJsonUtils.closeQuietly(mReactDelegate)
 
-        (handler as? ReactNativeHandler)?.let { h ->
-            h.nativeEventKey?.let { key ->
-                ReactPlatformBridge.emitScreenVisibility(getReactNativeHost(), key, false)
-            }
-        }
+        // A paused screen is never visible. This sends nothing if the screen was already reported
+        // as not visible, for example when it was hidden first.
+        reportScreenVisibility(false)
     }
 
     override fun onResume() {
         super.onResume()
-        // Resumes the React host before reporting the screen as visible.
+        // Resumes the React host before reporting whether the screen is visible.
         mReactDelegate?.onHostResume()
 
-        (handler as? ReactNativeHandler)?.let { h ->
-            h.nativeEventKey?.let { key ->
-                ReactPlatformBridge.emitScreenVisibility(getReactNativeHost(), key, true)
-            }
+        reportScreenVisibility(isShownToUser())
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Pagers may call this before the fragment is attached. The next onResume then reports the
+        // state.
+        if (isResumed) {
+            reportScreenVisibility(isShownToUser())
         }
     }
 }
